The container tests only ever feed injection points values that parse cleanly. Init-param handling is covered by an int, an enum on a filter and plain strings. Nothing checks a boolean, a long beyond the int range, an enum on a servlet, or a context param converted to a number. Nothing pins that a required param which is missing, or cannot be converted, fails only the servlet that needs it. No filter ever passes the chain on, and optional filter params are never tried. I want these container behaviours covered, so that a regression in conversion or failure handling cannot pass unnoticed.

The test starts an embedded Jetty for every case. It registers Guice listeners, servlets and filters on a root context that carries the "site" context param, and reduces each GET to a "status body" string. The existing cases cover four things. The first is a servlet that gets an unqualified String from the listener, an int from a servlet init-param and a String from a context param. The second is a filter that takes a TimeUnit through a setter. The third is injector selection by the "injector-id" init-param, including the unknown-id failure. The fourth is the optional rule: absent params keep their field initialisers.

All of that is the happy path for conversion, plus one failure case, the unknown injector id. The behaviour around a required param is inferred but never pinned. The RulesServlet comment says that being optional is what keeps the fields "instead of failing injection". So a required param that is absent should make injection fail, and the suite never demonstrates that. The same goes for a value that cannot be converted. GreetingServlet takes count as an int, and nothing shows what "seven" does to it.

Conversion coverage is also narrow. The int on GreetingServlet and the enum on UnitFilter suggest the values are bound as constants and converted by Guice. That would make booleans and longs work too, but only a test can show it. A long is worth its own check, because the value 9000000000 is larger than Integer.MAX_VALUE. Only a real conversion to long keeps it whole. The same text sent to the int count must then fail. A context param converted to a number is also missing, since "site" is always a String.

On the filter side, UnitFilter deliberately never calls the chain, as its comment explains. So no test runs a filter and a servlet in the same request. Nothing shows that an injected filter hands the request on to an injected servlet. Nothing shows either that @FilterInitParam honours the optional rule the way @ServletInitParam does in RulesServlet.

I do this with new cases and no changes to the existing assertions. The first new type is a ConversionServlet with required fields: a boolean "enabled", a long "size", a TimeUnit "unit" and an int from the context param "retries". Its doGet prints enabled, size, unit.toMillis(1) and retries. With enabled "true", size "9000000000", unit "SECONDS" and retries "3", the expected body is "200 true 9000000000 1000 3". Under the present lines there is no such case at all, so a conversion regression for these types would pass silently.

The second new pair is a TrailFilter and a TrailServlet. TrailFilter injects a required @FilterInitParam("mark") and an optional @FilterInitParam("absent") initialised to "kept". It stores "mark absent" as the request attribute "trail" and calls chain.doFilter. TrailServlet prints that attribute followed by its injected greeting. chain.doFilter throws ServletException as well as IOException, so doFilter has to declare both. ServletException is therefore a new import.

I considered extending UnitFilter so it calls the chain. That would change what filterGetsEnumInitParamAndContextParam proves, and its comment relies on no servlet existing at the requested path, so I keep it as it is.

With the filter and servlet mapped at "/trail" and mark "filtered", the expected answer is "200 filtered kept default injector". A second chain test adds OtherListener and gives only the servlet the init-param injector-id "other". The filter still uses the default injector, and the servlet takes "other injector". The expected body is then "200 filtered kept other injector", which shows that one request can pass through components bound to different injectors. I choose injector selection only on the servlet side. The servlet side is already known to read "injector-id", while the filter side is probably the same but untested. A filter failing init also behaves differently in Jetty than a lazily initialised servlet, so filter failure cases stay out of this round.

The failure case registers several GreetingServlets in one context. "/good" has count "2". "/missing" has no count. "/bad" has count "seven". "/overflow" has count "9000000000", the same text the long accepts. Beside them sits a ConversionServlet at "/noretries" whose servlet params are all set, but the context has no "retries". That probes a required context param that is absent.

Every failing path should answer with a 500. The existing unknown-id assertion shows that a servlet whose init throws answers 500 when requested. Servlets without load-on-startup initialise on first request, so each failure stays confined to its own servlet. To show that, "/good" is requested before and after the failing ones and must give "200 default injector 2 example.org" both times.

I assert only the "500 " prefix for the failures. The unknown-id case has a message from this project that the test can name. The failure text for a missing binding or a bad conversion comes from Guice, and probably passes through the base class's wrapping, so matching its wording would tie the test to another library's messages. A small helper, assertInitFails, performs the GET and checks the prefix. It includes the path and the whole response in the assertion message, so a wrong status shows which servlet produced it.

Each new servlet is requested once, apart from "/good". Each failure path requests its servlet only once because a second request to a servlet whose init failed may be answered differently by the container. That is not what this test is about.

The file's header describes tests that register components, start the server on the first get and compare by exact match, prefix or substring. That all stays true. I add a sentence there saying that init failures answer 500 and are checked by prefix next to a working servlet, because the new failure case is built around that pattern.

The context param "retries" is set inside the conversion test, before the first get. That follows the header's rule that every registration must come before the server starts. Because createContext builds a fresh context for each test, the param does not leak into the failure case. That isolation is what lets "/noretries" be missing its param.

@@ -4,7 +4,8 @@
  * "site" context param. Each test then registers listeners, servlets or filters, and get starts
  * the server on its first call, so every registration must come before the first get. Responses
  * are reduced to "status body" strings, which the assertions compare exactly or by prefix and
- * substring.
+ * substring. A servlet whose injection fails answers 500, so those cases register a working
+ * servlet beside the failing ones and check the failures by their status prefix.
  */
 package com.googlecode.ixridex.core.servlet;
 
@@ -34,6 +35,7 @@
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -94,6 +96,25 @@
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
                 throws IOException {
             response.getWriter().print(greeting + " " + count + " " + site);
+        }
+    }
+
+    /**
+     * Covers the conversions the other servlets leave out: a boolean, a long beyond the int range,
+     * an enum on a servlet and a context param converted to an int.
+     */
+    public static class ConversionServlet extends AbstractInjectableServlet {
+        @Inject @ServletInitParam("enabled") boolean enabled;
+        @Inject @ServletInitParam("size") long size;
+        @Inject @ServletInitParam("unit") TimeUnit unit;
+        @Inject @ServletContextInitParam("retries") int retries;
+
+        @Override
+        protected void doGet(HttpServletRequest request, HttpServletResponse response)
+                throws IOException {
+            // unit.toMillis(1) shows the enum arrived as a constant, not merely as its name.
+            response.getWriter().print(
+                    enabled + " " + size + " " + unit.toMillis(1) + " " + retries);
         }
     }
 
@@ -119,6 +140,36 @@
         }
 
         public void destroy() {
+        }
+    }
+
+    /**
+     * Unlike UnitFilter it calls the chain, so the servlet behind it runs in the same request and
+     * reads what the filter stored.
+     */
+    public static class TrailFilter extends AbstractInjectableFilter {
+        @Inject @FilterInitParam("mark") String mark;
+        /** Never set, so like the optional servlet fields it keeps its initializer "kept". */
+        @Inject(optional = true) @FilterInitParam("absent") String absent = "kept";
+
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            request.setAttribute("trail", mark + " " + absent);
+            chain.doFilter(request, response);
+        }
+
+        public void destroy() {
+        }
+    }
+
+    /** Prints what TrailFilter stored, followed by the greeting of its own injector. */
+    public static class TrailServlet extends AbstractInjectableServlet {
+        @Inject String greeting;
+
+        @Override
+        protected void doGet(HttpServletRequest request, HttpServletResponse response)
+                throws IOException {
+            response.getWriter().print(request.getAttribute("trail") + " " + greeting);
         }
     }
 
@@ -191,6 +242,12 @@
         }
     }
 
+    /** Requests a servlet whose initialisation must fail and checks only the 500 prefix. */
+    private void assertInitFails(String path) throws Exception {
+        String response = get(path);
+        assertTrue(path + ": " + response, response.startsWith("500 "));
+    }
+
     @Test
     public void servletGetsListenerBindingAndParamsAndStopRemovesInjector() throws Exception {
         // Jetty destroys listeners in reverse order and clears the attributes after them, so this
@@ -229,6 +286,31 @@
     }
 
     @Test
+    public void servletConvertsBooleanLongEnumAndContextParam() throws Exception {
+        context.setInitParameter("retries", "3");
+        context.addEventListener(new GreetingListener());
+        ServletHolder holder = context.addServlet(ConversionServlet.class, "/conversion");
+        holder.setInitParameter("enabled", "true");
+        // Larger than Integer.MAX_VALUE, so only a conversion to long keeps it whole.
+        holder.setInitParameter("size", "9000000000");
+        holder.setInitParameter("unit", "SECONDS");
+
+        // SECONDS.toMillis(1) gives 1000, and the context param "3" prints as the int 3.
+        assertEquals("200 true 9000000000 1000 3", get("/conversion"));
+    }
+
+    @Test
+    public void filterPassesChainToServletAndOptionalFilterParamKeepsDefault() throws Exception {
+        context.addEventListener(new GreetingListener());
+        context.addFilter(TrailFilter.class, "/trail", EnumSet.of(DispatcherType.REQUEST))
+                .setInitParameter("mark", "filtered");
+        context.addServlet(TrailServlet.class, "/trail");
+
+        // "filtered kept" comes from the filter, "default injector" from the servlet behind it.
+        assertEquals("200 filtered kept default injector", get("/trail"));
+    }
+
+    @Test
     public void injectorIdSelectsNamedInjectorAndUnknownIdFailsInit() throws Exception {
         context.addEventListener(new GreetingListener());
         context.addEventListener(new OtherListener());
@@ -248,6 +330,18 @@
     }
 
     @Test
+    public void filterAndServletInOneChainUseTheirOwnInjectors() throws Exception {
+        context.addEventListener(new GreetingListener());
+        context.addEventListener(new OtherListener());
+        context.addFilter(TrailFilter.class, "/trail", EnumSet.of(DispatcherType.REQUEST))
+                .setInitParameter("mark", "filtered");
+        // Only the servlet names an injector; the filter keeps the default one.
+        context.addServlet(TrailServlet.class, "/trail").setInitParameter("injector-id", "other");
+
+        assertEquals("200 filtered kept other injector", get("/trail"));
+    }
+
+    @Test
     public void missingParamsBindNothingAndSuperclassParamReachesFieldAndSetter() throws Exception {
         context.addEventListener(new GreetingListener());
         context.addServlet(RulesServlet.class, "/rules").setInitParameter("name", "both");
@@ -256,4 +350,28 @@
         // superclass field and setter both receiving the "name" init-param.
         assertEquals("200 kept kept both both", get("/rules"));
     }
+
+    @Test
+    public void missingRequiredParamsAndUnconvertibleValuesFailOnlyTheirServlet() throws Exception {
+        context.addEventListener(new GreetingListener());
+        context.addServlet(GreetingServlet.class, "/good").setInitParameter("count", "2");
+        // No count at all: nothing is bound for it, and the field is not optional.
+        context.addServlet(GreetingServlet.class, "/missing");
+        context.addServlet(GreetingServlet.class, "/bad").setInitParameter("count", "seven");
+        // The same text ConversionServlet takes as a long does not fit the int count.
+        context.addServlet(GreetingServlet.class, "/overflow").setInitParameter("count", "9000000000");
+        // Every servlet param is set, but the context carries no "retries".
+        ServletHolder noRetries = context.addServlet(ConversionServlet.class, "/noretries");
+        noRetries.setInitParameter("enabled", "true");
+        noRetries.setInitParameter("size", "1");
+        noRetries.setInitParameter("unit", "SECONDS");
+
+        assertEquals("200 default injector 2 example.org", get("/good"));
+        assertInitFails("/missing");
+        assertInitFails("/bad");
+        assertInitFails("/overflow");
+        assertInitFails("/noretries");
+        // The failures leave the working servlet in the same context untouched.
+        assertEquals("200 default injector 2 example.org", get("/good"));
+    }
 }
